Quick repeated taps on the media column list do more work than the user asked for. A double tap on a post starts two playback tasks and records the statistics events twice. A double tap on the "more" footer starts two page loads before the first finishes, which can fetch or append the same page twice. Taps that follow each other within a short interval should count as one. The interval should have a sensible default, and screens that need it should be able to change it or turn the behaviour off. The first load and pull-to-refresh should behave as they do now.

Right now the item listener, mediaItemClick, acts on every tap it receives. It casts the item to Post and starts a new MediaDataAsynHandler for the post id. If BocApplication.BaiDuTongJi_Flag is set, it also sends two StatService events, one with the post id and one with the column id. Nothing remembers an earlier tap, so two taps 300 ms apart start two playback tasks and send four events.

The footer listener, moreOnClick, has the same gap. Each click builds a ListViewAsynHandler on listMoreFooterView with the refresh flag false and runs it at once. The next range lives in the footer's tags, which the constructor seeds with 0 and column.getFetchSize(). A second click that comes before the first task has moved those tags probably reads the same begin and end. The page would then be requested twice and may show up twice in the list. The handler gets no completion callback from ListViewAsynHandler, so it cannot tell when a load has ended.

That is why I am going with a time-based filter. It needs no help from the task classes. A guard of the "busy until done" kind would mean changing ListViewAsynHandler or MediaDataAsynHandler to report back, and both are outside this class. A short interval also matches what actually happens: a double tap, or a second tap on a list that did not answer fast enough. The two sources get separate timestamps, lastItemClickAt and lastMoreClickAt. A tap on an item right after a tap on the footer is a different intent and should not be swallowed.

I take time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. Both timestamps start at 0. Elapsed time since boot is always far past the interval, so the first tap on a new page is always accepted. The check is now minus last less than minClickInterval. A tap exactly at the interval is therefore accepted, and only earlier ones are dropped. The timestamp is updated only when a tap is accepted. A burst of taps every 500 ms with an 800 ms interval thus gives one accepted tap at 0, ignores 500, and accepts 1000. It does not stretch the block forever.

The default is DEFAULT_MIN_CLICK_INTERVAL at 800 ms. That is long enough to cover a double tap and short enough that a deliberate second choice feels normal. The option is setMinClickInterval(long). Negative values become 0 through Math.max. Zero turns the filter off, because no time difference between real taps is below 0, which gives back today's behaviour exactly. The setter can be called after construction, and that is enough. The constructor's own first load does not go through either listener, so the setting only needs to be in place before the user can tap.

Some things stay as they are on purpose. The pull gesture still starts a refresh every time. onListRefresh is unchanged, because dropping a refresh would probably leave the widget's pull header stuck in its refreshing state. The constructor's first ListViewAsynHandler and its firstLoad dialog are untouched. The item listener is still handed to OnItemClickListenerEx as before, so the wrapper's checks run first exactly as they do today. Only the work that mediaItemClick itself does is filtered.

When an item tap is ignored, neither the playback task nor the statistics events happen. That is intended, because the events stand for one view of the media. The ignored tap writes a debug line with the post id in the same form as the existing "Media clicked" line. An ignored footer tap logs a short line too. The javadoc above mediaItemClick currently says every click starts a task and logs events. That is no longer true, so it needs to name the interval.

Callers keep working. The one existing caller builds the handler with an Activity and a boolean, adds getView() to the main view and pushes it on the back stack. The constructor signature, getView and refreshView are all unchanged, and the new setter is optional. The only import needed is android.os.SystemClock, placed among the other android imports.

A test should pin down a few cases. Two item taps 300 ms apart with the default give one MediaDataAsynHandler and, with statistics on, two events instead of four. A tap at 0 and one at 800 are both accepted. After setMinClickInterval(0), two taps 1 ms apart are both accepted. setMinClickInterval(-5) behaves like 0. A footer tap and an item tap 100 ms apart are both accepted because the timestamps are separate. Two footer taps 200 ms apart start one ListViewAsynHandler where today they start two. Pull-to-refresh twice in quick succession still starts two refresh tasks.

@@ -8,6 +8,7 @@
 package cn.dranobex.boc.iforex.media;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +39,30 @@
 	private Menu column;
 	private View[] viewToShow;
 
+	/** 默认的点击最小间隔（毫秒），间隔内的重复点击被忽略 */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL = 800;
+
+	/** 点击最小间隔（毫秒），为0时不过滤重复点击 */
+	private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
+	/** 上次被接受的列表项点击时间（SystemClock.elapsedRealtime） */
+	private long lastItemClickAt = 0;
+	/** 上次被接受的“更多”点击时间（SystemClock.elapsedRealtime） */
+	private long lastMoreClickAt = 0;
+
 	/**
-	 * The item is cast to Post. Each click starts a new MediaDataAsynHandler and, if statistics
-	 * are enabled, logs two events carrying the post id and the column id.
+	 * The item is cast to Post. A click that comes less than minClickInterval after the last
+	 * accepted item click is ignored; any other click starts a new MediaDataAsynHandler and, if
+	 * statistics are enabled, logs two events carrying the post id and the column id.
 	 */
 	private AdapterView.OnItemClickListener mediaItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			Post post = (Post) parent.getItemAtPosition(position);
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastItemClickAt < minClickInterval) {
+				Log.d(TAG, "Media click ignored, ID=" + post.getId());
+				return;
+			}
+			lastItemClickAt = now;
 			Log.d(TAG, "Media clicked, ID=" + post.getId());
 			new MediaDataAsynHandler(context, post.getId()).execute();
 
@@ -57,6 +75,13 @@
 
 	private View.OnClickListener moreOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// 间隔内的重复点击不再发起加载，避免同一页被重复获取
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastMoreClickAt < minClickInterval) {
+				Log.d(TAG, "More click ignored");
+				return;
+			}
+			lastMoreClickAt = now;
 			new ListViewAsynHandler(listMoreFooterView, view, context, false, false).execute();
 		}
 	};
@@ -109,6 +134,15 @@
 		new ListViewAsynHandler(listMoreFooterView, view, context, firstLoad, false).execute();
 	}
 
+	/**
+	 * 设置点击最小间隔：间隔内对列表项或“更多”的重复点击被忽略。下拉刷新不受影响。
+	 * 
+	 * @param millis 间隔（毫秒），小于0按0处理，为0时不过滤重复点击
+	 */
+	public void setMinClickInterval(long millis) {
+		minClickInterval = Math.max(0, millis);
+	}
+
 	@Override
 	public View getView() {
 		return view;
